Tapping a recommendation card does not reliably open the card that was tapped. The adapter keeps a single URL that each bind overwrites, so it holds whichever item RecyclerView bound last, and with prefetching and recycling that is often a card off screen. A row whose item cannot be read as a recommendation keeps the previous card's title, picture and click action, so tapping it opens an unrelated item. Every tap should open the URL of the card tapped, and a row that failed to load should show nothing stale and open nothing.

Today `onBindViewHolder` casts the item to `RecommendInfo` and, inside the same `try`, assigns `this.currentUrl = info.getUrl()`. The field has one slot for the whole adapter, and its own comment admits that it holds the URL of the item bound most recently rather than one per card. The click listener gets only the adapter, and the listener reads the URL back through the static `getCurrentUrl(adapter)`. Nothing ties the URL to the card being tapped. Whatever was bound last wins.

RecyclerView binds rows in an order that has little to do with what the user touches. It binds ahead while scrolling, rebinds recycled holders, and rebinds on notify calls. With items A (url "a"), B (url "b") and C (url "c") on screen and D (url "d") prefetched below, `currentUrl` is "d". If the listener reads the field when the click happens, tapping A opens "d". Even if it reads the field when it is built, that only works because the assignment happens to sit just before the listener is built in the same bind, which is fragile. I want the URL set at the moment of the tap, from the item of the row that was tapped.

The second fault sits in the `else` branch. When the cast fails, `info` stays null and the code only shows the Snackbar. The holder is a recycled view, so its `title`, `image` and the `card` click listener still belong to whatever item used that holder before. The row looks like a valid card and, when tapped, runs the old listener, which opens some unrelated item.

For the click, I capture the item's URL in a final local during bind. I set a plain `View.OnClickListener` on the card that assigns `currentUrl` from that local. Only then does it build a `RecommendClickListener(RecommendAdapter.this)` and pass the click to its `onClick(v)`. `RecommendClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. Building it at tap time means it sees the right URL whether it reads the field in its constructor or later in its click handler. I don't need to know which, and I can't change that class from here. The static accessors `getCurrentUrl` and `getContext` keep their signatures, so the listener and `RecommendListener` compile unchanged.

The other fix the code suggests is giving each holder its own URL field, or passing the URL into the listener. Both mean changing the listener's constructor or the holder class, which live elsewhere and which other code builds against. Keeping the adapter-level field, and writing it at tap time instead of bind time, stays inside this file. The field's meaning changes to "URL of the card clicked last", which is what its one reader wants.

The assignment in the `try` goes away entirely, since leaving it would let a later bind overwrite the value between a tap and the listener reading it. That cannot happen on the main thread within one click, but the field should have a single writer. For the failed-cast branch, I clear the row before the Snackbar. The title gets the empty string. The image goes through `displayImage(null, ...)` with the same options, which the file already uses to cancel a pending load and blank the picture. The card's click listener is set to null. The Snackbar text and `LENGTH_SHORT` stay exactly as they are.

Edge cases: an item whose `getUrl()` is null now passes null into `currentUrl` only when tapped. Before, it did so at bind, and it also erased the URL of other cards. Rows with null `getContent()` keep their current image handling. A recycled holder that first shows a failed item and then a good one gets a fresh listener on the good bind, so nothing from the failed state lingers. The comments that describe the old behaviour need to change too: the class header, which says clicking hands the adapter over and that a failed item merely shows a Snackbar, and the field doc. Both would be false afterwards.

A test should bind positions 0 through 3 with distinct URLs, perform a click on the holder for position 0, and assert that `getCurrentUrl` returns position 0's URL rather than position 3's. A second test should bind a non-`RecommendInfo` item into a holder previously bound to a real one. It should assert that the title is empty and that clicking the card starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of recommendation cards to a RecyclerView. Each row shows a title and a rounded,
- * memory-cached picture loaded through Universal Image Loader. Clicking a card hands this adapter
- * to a RecommendClickListener, which can read the URL and context back through the static
- * accessors. Items are held as an untyped list and cast to RecommendInfo at bind time; an item
- * that fails the cast shows a short Snackbar on the most recent parent view instead of filling the
- * row.
+ * memory-cached picture loaded through Universal Image Loader. Clicking a card records that card's
+ * URL and then hands this adapter to a RecommendClickListener, which can read the URL and context
+ * back through the static accessors. Items are held as an untyped list and cast to RecommendInfo at
+ * bind time; an item that fails the cast clears the row (title, picture and click action) and shows
+ * a short Snackbar on the most recent parent view instead of filling it.
  */
 package la.dxxd.dxxd.adapters;
 
@@ -38,8 +38,9 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Overwritten on every successful bind, so it holds the URL of the item bound most recently
-     * rather than one URL per card.
+     * URL of the card clicked last. It is set just before the click is handed to the
+     * RecommendClickListener, so the listener sees the URL of the card that was clicked rather
+     * than that of whichever item RecyclerView happened to bind most recently.
      */
     private String currentUrl;
 
@@ -89,7 +90,6 @@
         RecommendInfo info = null;
         try {
             info = (RecommendInfo) items.get(i);
-            this.currentUrl = info.getUrl();
         } catch (ClassCastException exception) {
             // The cast failure is only printed; info stays null and the else branch below reports
             // it.
@@ -106,8 +106,22 @@
                 ImageLoader.getInstance().displayImage(null, recommendViewHolder.image, displayOptions);
             }
             recommendViewHolder.title.setText(info.getTitle());
-            recommendViewHolder.card.setOnClickListener(new RecommendClickListener(this));
+            // Record this card's URL at click time, then let the listener take over, so a tap
+            // always opens the card that was tapped.
+            final String url = info.getUrl();
+            recommendViewHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentUrl = url;
+                    new RecommendClickListener(RecommendAdapter.this).onClick(v);
+                }
+            });
         } else {
+            // The holder may be recycled; drop the previous card's content and click action so
+            // the row neither looks valid nor opens an unrelated item.
+            recommendViewHolder.title.setText("");
+            ImageLoader.getInstance().displayImage(null, recommendViewHolder.image, displayOptions);
+            recommendViewHolder.card.setOnClickListener(null);
             // The message says, in Chinese, that fetching the data failed and to retry later.
             Snackbar snackbar = Snackbar.make(parentView, "数据获取异常，请稍后重试", Snackbar.LENGTH_SHORT);
             snackbar.show();
